An invoker can only be made from a reflective constructor that the caller has already picked out. Code that holds just a class and an argument array has to search the overloads itself, and gets no help with widening, nulls or competing matches. We want to hand over a class and its arguments and get back the invoker for the best-fitting public constructor, following the usual Java preference for the more specific overload. It should also be possible to ask an existing invoker whether it can take given arguments. If nothing fits, or no match is clearly best, fail with an IllegalArgumentException. Existing calls keep behaving as they do.

The only way to obtain an invoker here is fromConstructor, which takes a java.lang.reflect.Constructor, computes attributes from its modifiers and wraps both in a RuntimeConstructor. That is fine once the overload is known. It does nothing for a caller who knows the class and the values but not the overload, and nothing on the invoker says whether a set of values would be accepted. The short invoke passes its array straight on to the full overload, so a wrong choice only shows when the call is made.

The need is real in this program: InstanceFactory obtains an invoker through getConstructorChecked using an array of argument types and then calls invoke with the arguments. Choosing by type alone is awkward when a value is null, because null has no class to put in such an array. Choosing by the values themselves avoids that, and this class is the natural home for it because it already owns the step from a reflective constructor to an invoker. I leave InstanceFactory alone; whether it should move over is a separate question.

I split the work into two questions. The first belongs to a single invoker: can this constructor take these arguments? I make that a public instance method, acceptsArguments, built on getConstructor, so it works for any subclass without a new abstract member. The second belongs to a class: of its public constructors that can, which is best? That becomes a static factory, fromArguments, beside fromConstructor, and it builds its candidates through fromConstructor so the attributes are computed in one place only.

The acceptance rule should match what Java reflection does with boxed arguments, since the invocation probably ends in Constructor.newInstance. A reference parameter takes null or an instance of its type. A primitive parameter refuses null and takes a wrapper whose unwrapped type equals the parameter or widens to it. MethodType already knows how to turn a wrapper class into its primitive, so I use it instead of writing out eight pairs. Widening itself needs only an ordered list from byte to double, in which each type widens to all later ones. Two types sit outside that order: char, which widens to int and everything after it, and boolean, which matches only itself.

For the choice among candidates, taking the first match would be shorter, but getConstructors promises no particular order, so the result could differ between runtimes. I compare parameter lists instead: a candidate wins when each of its parameter types is at least as specific as the matching one of every other candidate. Between references that means assignability, between primitives it means widening, and a primitive beats a reference. The last point matters because every argument arrives boxed, so an Integer fits both an int and an Object parameter, and int is the one the caller almost certainly means.

StringBuilder shows the difference. Today the array holding "ab" cannot select anything; the caller must find the overload and pass it to fromConstructor. With the new factory both the String and the CharSequence constructors accept "ab", String is assignable to CharSequence, and so the String one comes back. An array holding Integer 16 fits only the int constructor. A Character also lands on the int constructor, because char widens to int. That may surprise someone expecting text, but it is what Java overload resolution does as well.

BigDecimal covers the numeric side. An Integer 5 fits int, long and double, and int wins because it widens to the other two. A Long 5 no longer fits int, leaving long and double, so long wins. A lone null is refused by all three primitive overloads but fits char[], String and BigInteger, none of which is assignable to another. There is no honest answer in that case, so the factory throws IllegalArgumentException naming the class. The same exception covers the case where nothing fits, because in both cases there is no single best constructor to return.

There can be at most one winner. Two candidates that are each at least as specific as the other would need identical parameter types, and a class cannot declare that twice. So returning the first candidate that passes the comparison does not bring order dependence back in. With no arguments, only a parameterless constructor has a matching length, and it trivially wins against itself.

Some limits are deliberate. Only public constructors are considered, so the factory never needs to alter accessibility. A trailing variable-length parameter is treated as the plain array it is in reflection, not filled from loose values. The argument array itself has to be non-null; an empty one means no arguments. I keep fromConstructor and both forms of invoke as they are, and only the comments that point readers towards the right entry point change.

Tests should pin the StringBuilder and BigDecimal selections above, including the exception for the ambiguous null and for a string array element offered to a class with no matching overload. For acceptsArguments, they should check that null is refused for a primitive, that Long is refused for int, that Byte is refused for char, that Boolean fits only boolean among the primitives, and that a different argument count gives false. One test should also invoke a selected constructor, confirming that the acceptance rule agrees with the actual call.

@@ -4,8 +4,12 @@
 import com.aspose.drawing.internal.globalization.Culture;
 import com.aspose.drawing.internal.uri.RuntimeType;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -16,13 +20,31 @@
 public abstract class ConstructorInvoker  extends ExecutableMember 
 {
     /**
-     * Only subclasses can be created; use fromConstructor to wrap a java.lang.reflect.Constructor.
+     * Only subclasses can be created; use fromConstructor to wrap a java.lang.reflect.Constructor,
+     * or fromArguments to choose one by the arguments it has to take.
      */
     protected ConstructorInvoker() 
     {
     }
 
     public abstract Constructor getConstructor();
+
+    /**
+     * Tells whether the constructor can take the given arguments. A primitive parameter takes a wrapper
+     * whose value widens to it, never null; any other parameter takes null or an instance of its type.
+     */
+    public boolean acceptsArguments(Object[] arguments)
+    {
+        Class[] types = getConstructor().getParameterTypes();
+        boolean accepted = types.length == arguments.length;
+        for (int i = 0; accepted && i < types.length; i++)
+        {
+            Object argument = arguments[i];
+            accepted = argument == null ? !types[i].isPrimitive() : types[i].isInstance(argument)
+                || widens(MethodType.methodType(argument.getClass()).unwrap().returnType(), types[i]);
+        }
+        return accepted;
+    }
 
     /**
      * <p>
@@ -53,7 +75,7 @@
      * Invokes the constructor reflected by this instance with the given
      * arguments.
      *
-     * @param parameters An array of arguments to pass to the constructor.
+     * @param parameters An array of arguments to pass to the constructor; see acceptsArguments.
      * @return The result of the invocation.
      */
     public Object invoke(Object[] parameters)
@@ -80,10 +102,67 @@
         int attributes = RuntimeAttribute.computeAttributes(Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
         return new RuntimeConstructor(constructor, attributes);
     }
+
+    /**
+     * <p>
+     * Returns an invoker for the public constructor of a class that fits the given arguments best.
+     * </p>
+     *
+     * @param type The class to construct.
+     * @param arguments The arguments the constructor has to take; empty for none.
+     * @return An invoker for the most specific constructor that accepts the arguments.
+     * @throws IllegalArgumentException if no constructor fits, or none of those that fit is the most specific.
+     */
+    public static ConstructorInvoker fromArguments(Class type, Object[] arguments)
+    {
+        List<ConstructorInvoker> candidates = new ArrayList<ConstructorInvoker>();
+        for (Constructor constructor : type.getConstructors())
+        {
+            ConstructorInvoker candidate = fromConstructor(constructor);
+            if (candidate.acceptsArguments(arguments))
+                candidates.add(candidate);
+        }
+        for (ConstructorInvoker candidate : candidates)
+        {
+            Class[] types = candidate.getConstructor().getParameterTypes();
+            boolean best = true;
+            for (ConstructorInvoker other : candidates)
+                best &= isAsSpecific(types, other.getConstructor().getParameterTypes());
+            if (best)
+                return candidate;
+        }
+        throw new IllegalArgumentException("No single public constructor of " + type.getName() + " fits the arguments best.");
+    }
+
+    // Arguments arrive boxed, so a primitive parameter counts as more specific than any reference type.
+    private static boolean isAsSpecific(Class[] first, Class[] second)
+    {
+        boolean specific = true;
+        for (int i = 0; specific && i < first.length; i++)
+        {
+            specific = second[i].isPrimitive() ? widens(first[i], second[i])
+                : first[i].isPrimitive() || second[i].isAssignableFrom(first[i]);
+        }
+        return specific;
+    }
     
     /**
      * Member names used for an instance constructor and a static initializer.
      */
     public static String constructorName=".ctor";
     public static String staticConstructorName=".cctor";
+
+    // Each of these types widens to all that follow it.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean widens(Class source, Class target)
+    {
+        int to = NUMERIC_TYPES.indexOf(target);
+        // A char widens to int and beyond, but not to short.
+        if (source == char.class && to >= NUMERIC_TYPES.indexOf(int.class))
+            return true;
+        int from = NUMERIC_TYPES.indexOf(source);
+        return source == target || (from >= 0 && from < to);
+    }
 }
